In line mode the main chart draws only a polyline through the closing prices, yet the highest and lowest labels still show the high and low of candles that are not drawn. The labels float away from the line, and their numbers match no point on it.

In line mode, the labels should mark the highest and lowest close among the visible candles, show those closing prices, and sit at the matching points of the line. If several candles share a close, the earliest one keeps the label. Candlestick labels must stay exactly as they are, and so must the price axis range in both modes.

In line mode, drawItemContent skips drawCandlestick and only extends kLinePath to closePriceY, so the only price a reader can see for a candle is its close. The call to drawMaxOrMinPrice follows in both modes, however, and receives highPriceY and lowerPriceY with no hint of which mode is active. The function therefore has no way to label anything other than the high and the low.

The mismatch is in the numbers as well as in the position. The max branch prints kLineInfo.highPrice and hangs the text under highPriceY, and the min branch prints kLineInfo.lowerPrice and places the text above lowerPriceY. In candlestick mode both are the ends of a wick, which is the right anchor. In line mode there is no wick, so the arrow points at empty space.

The choice of candle is wrong for line mode too, and this matters more than the offset. mMinWithinRange follows the candle with the lowest lowerPrice, and mMaxWithinRange is probably its counterpart for the highest high, since its label prints highPrice. The candle with the highest high need not have the highest close. If I only swapped highPriceY for closePriceY, the label could land on an ordinary point in the middle of the line and call it the maximum.

Take three visible candles. A has high 20, low 14 and close 15, B has high 18, low 12 and close 17, and C has high 16, low 10 and close 13. If all three are in the left half, the present code labels A with "← 20.0" and C with "← 10.0" in both modes. In line mode the peak of the polyline is B at 17, which gets no label at all, while the line passes A at 15 and C at 13.

With the new code, line mode labels B with "← 17.0" and C with "← 13.0". The vertical position follows as well. Suppose A is drawn with highPriceY at 100 and closePriceY at 300, the text is 20 high and the padding is 4. Today its label has its baseline at 124, well above the line's point at 300. If A were the highest close under the new rule, the baseline would be 324, directly under that point.

A second input shows a label that goes missing today. Suppose one candle has both the highest high, 20, and the lowest low, 10, with a close of 17, while its neighbours close at 15 and 13. The max branch wins for that candle, so line mode shows 20.0 and no minimum at all. Chosen by close, the maximum and minimum belong to different candles, so 17.0 and 13.0 both appear.

To pick the right candles I need the close extremes of the range, so I add mMaxCloseWithinRange and mMinCloseWithinRange beside the existing markers. They are seeded with the first candle in calculationMaxAndMinBefore, just as mMaxWithinRange and mMinWithinRange are, and updated in calculationMaxAndMin. The scan already visits each candle there, so this needs no second pass and no extra call from the view. The comparisons are strict, which means that the earliest of several equal closes keeps the marker.

Reusing the existing two markers with a different criterion is not possible at that point. The calculation functions receive only a KLineInfo and do not know whether the line or the candlesticks will be drawn. Passing the mode to them would change the signatures that come from KLineIndexInfo, for something that costs two comparisons per candle. Tracking both pairs and choosing at draw time, where kLineIsLine is already a parameter, is the smaller step.

For the same reason I leave the axis range alone. Narrowing it to the closes would give the line more height, but it would also change the scale and the printed bounds, and the subclasses probably build on that range for their own indicator lines. The new statements in calculationMaxAndMin write only the two close markers, so neither mMaxValue nor mMinValue is affected by them.

Inside drawMaxOrMinPrice the two branches are near copies. Each picks a text by side, acquires a rect, computes a baseline and draws. Adding a mode switch to each copy would put more conditions into code that is already nested. I prefer to let drawMaxOrMinPrice decide which candle, price and Y apply, and to move the text layout into one private function, drawPriceLabel, which knows nothing about the modes.

That merge must not disturb candlestick mode, and the two branches are not quite symmetric. On the left side, the max label keeps a gap of mCandlestickWidth from the candle, while the min label keeps a gap of 3f. I pass the gap as leftSpace, so that each label retains its own value. The min branch currently measures the text only when the label goes to the left. Measuring it every time fills the pooled rect without changing where the text on the right is drawn. The text paint colour and size are still set only when a label is actually drawn.

I keep the max label below its point and the min label above it in line mode as well. The text may then cross the line where it falls away from a peak, and swapping the sides would avoid some of that. The highest close can equal the highest high, though, and then a label above the point could run into the top of the panel. Hanging the text inward is the safer choice, and it matches what candlestick mode does.

When all closes are equal, the seeded first candle is both extremes, and the existing rule that a candle which is both max and min gets only the max label still applies. Line mode then shows that single price once. KLineBOLL, KLineCYC and KLineKLine all extend BaseMainKLine with the same five constructor arguments, and the constructor is untouched. If one of them overrides calculationMaxAndMin, it has to call the base version for the new markers to work. The existing markers already need that, but it is worth checking.

A test should run the calculation over A, B and C and draw with a recording canvas. In line mode it should expect exactly 17.0 and 13.0 as label texts, with baselines derived from closePriceY. In candlestick mode it should expect 20.0 and 10.0 at the same coordinates as before, including a candle past halfWidth, so that both the mCandlestickWidth gap and the 3f gap are pinned. Two candles with an equal highest close should yield one max label, on the earlier one. The outside candle from my second example should show both labels in line mode and only the max label in candlestick mode.

@@ -75,6 +75,13 @@
      * the lowest low.
      */
     private var mMinWithinRange: KLineInfo? = null
+
+    /**
+     * Candles with the highest and the lowest close in the range. Line mode labels these, because
+     * its polyline only passes through closing prices.
+     */
+    private var mMaxCloseWithinRange: KLineInfo? = null
+    private var mMinCloseWithinRange: KLineInfo? = null
 
     /**
      * The base class reports UNKNOWN; subclasses override this, and canSwitch and the drawn name
@@ -126,6 +133,8 @@
 
         mMaxWithinRange = firstKLineInfo
         mMinWithinRange = firstKLineInfo
+        mMaxCloseWithinRange = firstKLineInfo
+        mMinCloseWithinRange = firstKLineInfo
     }
 
     /**
@@ -143,6 +152,16 @@
         // The marker candle is chosen by comparing against its own low, not against mMinValue.
         if (kLineInfo.lowerPrice < (mMinWithinRange?.lowerPrice ?: Float.MIN_VALUE)) {
             mMinWithinRange = kLineInfo
+        }
+        // The close markers are tracked separately and never influence the price range. Strict
+        // comparisons keep the earliest candle on ties.
+        val maxCloseKLineInfo = mMaxCloseWithinRange
+        if (maxCloseKLineInfo == null || kLineInfo.closePrice > maxCloseKLineInfo.closePrice) {
+            mMaxCloseWithinRange = kLineInfo
+        }
+        val minCloseKLineInfo = mMinCloseWithinRange
+        if (minCloseKLineInfo == null || kLineInfo.closePrice < minCloseKLineInfo.closePrice) {
+            mMinCloseWithinRange = kLineInfo
         }
     }
 
@@ -345,7 +364,8 @@
             kLinePath?.lineTo(realCandlestickX, closePriceY)
         }
         // In line mode no body or wick is drawn; only the polyline point is added. The max and min
-        // labels below are still drawn in both modes.
+        // labels below are drawn in both modes: they mark the highest high and lowest low for
+        // candlesticks, and the highest and lowest close for the polyline.
         if (!kLineIsLine) {
             drawCandlestick(
                 canvas = canvas,
@@ -366,8 +386,10 @@
             halfWidth,
             highPriceY,
             lowerPriceY,
+            closePriceY,
             candlestickWidth,
-            textPaint
+            textPaint,
+            kLineIsLine
         )
 
         // 绘制复权信息
@@ -502,65 +524,57 @@
         halfWidth: Float,
         highPriceY: Float,
         lowerPriceY: Float,
+        closePriceY: Float,
         mCandlestickWidth: Float,
-        textPaint: Paint
+        textPaint: Paint,
+        kLineIsLine: Boolean
     ) {
         // Only the candles chosen in calculationMaxAndMin get a label; a candle that is both max
         // and min gets only the max label.
-        if (mMinWithinRange == kLineInfo || mMaxWithinRange == kLineInfo) {
-            textPaint.color = kLineViewColor.maxOrMinPriceTextColor
-            textPaint.textSize = kLineViewDimen.ordinateTextSize
-            if (mMaxWithinRange == kLineInfo) {// 绘制最大值
-                // Past the middle of the chart, the label goes to the left of the candle with the
-                // arrow pointing right toward it; otherwise it goes to the right with the arrow
-                // pointing left.
-                val text = if (totalTranslateX > halfWidth) {
-                    "${kLineInfo.highPrice} →"
-                } else {
-                    "← ${kLineInfo.highPrice}"
-                }
-                val rect = rectPool.acquire()
-                textPaint.getTextBounds(text, 0, text.length, rect)
-                // The max label's baseline sits one text height plus padding below the high, so
-                // the text hangs under the top of the wick.
-                val y = highPriceY + rect.height() + kLineViewDimen.maxOrMinPriceTextPaddingLine
-                canvas.drawText(
-                    text,
-                    if (totalTranslateX > halfWidth) {
-                        -rect.width() - mCandlestickWidth
-                    } else {
-                        mCandlestickWidth
-                    },
-                    y,
-                    textPaint
-                )
-                rectPool.release(rect)
-            } else {// 绘制最小值
-                val text = if (totalTranslateX > halfWidth) {
-                    "${kLineInfo.lowerPrice} →"
-                } else {
-                    "← ${kLineInfo.lowerPrice}"
-                }
-                val rect = rectPool.acquire()
-                // The min label's baseline sits the padding above the low point, so it rests on
-                // the bottom of the wick.
-                val y = lowerPriceY - kLineViewDimen.maxOrMinPriceTextPaddingLine
-                canvas.drawText(
-                    text,
-                    if (totalTranslateX > halfWidth) {
-                        // Text bounds are measured only when the width is needed to right-align
-                        // the label to the left of the candle.
-                        textPaint.getTextBounds(text, 0, text.length, rect)
-                        -rect.width() - 3f
-                    } else {
-                        mCandlestickWidth
-                    },
-                    y,
-                    textPaint
-                )
-                rectPool.release(rect)
-            }
-        }
+        val maxKLineInfo = if (kLineIsLine) mMaxCloseWithinRange else mMaxWithinRange
+        val minKLineInfo = if (kLineIsLine) mMinCloseWithinRange else mMinWithinRange
+        // Past the middle of the chart, the label goes to the left of the candle.
+        val isLeft = totalTranslateX > halfWidth
+        if (maxKLineInfo == kLineInfo) {// 绘制最大值
+            val price = if (kLineIsLine) kLineInfo.closePrice else kLineInfo.highPrice
+            val pointY = if (kLineIsLine) closePriceY else highPriceY
+            drawPriceLabel(canvas, price, pointY, true, isLeft, mCandlestickWidth, mCandlestickWidth, textPaint)
+        } else if (minKLineInfo == kLineInfo) {// 绘制最小值
+            val price = if (kLineIsLine) kLineInfo.closePrice else kLineInfo.lowerPrice
+            val pointY = if (kLineIsLine) closePriceY else lowerPriceY
+            drawPriceLabel(canvas, price, pointY, false, isLeft, 3f, mCandlestickWidth, textPaint)
+        }
+    }
+
+    /**
+     * 绘制价格及指向该价格的箭头
+     */
+    private fun drawPriceLabel(
+        canvas: Canvas,
+        price: Float,
+        pointY: Float,
+        isBelowPoint: Boolean,
+        isLeft: Boolean,
+        leftSpace: Float,
+        rightSpace: Float,
+        textPaint: Paint
+    ) {
+        textPaint.color = kLineViewColor.maxOrMinPriceTextColor
+        textPaint.textSize = kLineViewDimen.ordinateTextSize
+        // The arrow always points from the text toward the candle.
+        val text = if (isLeft) "$price →" else "← $price"
+        val rect = rectPool.acquire()
+        textPaint.getTextBounds(text, 0, text.length, rect)
+        val x = if (isLeft) -rect.width() - leftSpace else rightSpace
+        // Below the point, the baseline is pushed down by the text height as well, so the text
+        // hangs under the point; above it, the text rests on the point with only the padding.
+        val y = if (isBelowPoint) {
+            pointY + rect.height() + kLineViewDimen.maxOrMinPriceTextPaddingLine
+        } else {
+            pointY - kLineViewDimen.maxOrMinPriceTextPaddingLine
+        }
+        canvas.drawText(text, x, y, textPaint)
+        rectPool.release(rect)
     }
 
     /**
